At startup the app asks the messaging service for the "alerts" topic only once. If that request fails, the log still says "success subscribed to message", and says it twice, while the device is left without alerts until the app process next starts. For a weather app, that is a poor thing to lose silently. A failed subscription should be logged as a failure together with its cause, and should be tried again while the app is still running, with lengthening pauses and a sensible upper limit. A subscription that succeeds first time should behave as it does today.

The startup code calls subscribeToTopic("alerts") and attaches a completion listener that is meant to tell success from failure. It does not. The branch for an unsuccessful task writes "success subscribed to message", and then the line after the branch writes the same text again, because nothing separates the two paths. The exception carried by the task is never read. So the log line cannot be trusted, and a failure is visible only as a suspicious duplicate.

The wrong text is the smaller half of the problem. Once the listener has run, nothing else happens: there is no second request, and the next one comes only when onCreate runs again in a new process. An Android process can stay alive for a long time, so a bad moment at launch can cost a user alerts well beyond that moment. The messaging library probably does some retrying of its own for transient errors before it completes the task, but a task that has completed as failed is final from the app's side, and that is the case I want to handle.

I will move the subscription into a private method that takes the number of the current attempt. Its listener has three outcomes: success, failure with attempts left, and failure on the last attempt. Passing the number as an argument means there is no mutable counter on the application object to reset or to get out of step. onCreate simply starts with attempt 1, at the same point where it subscribes now.

For the waiting I prefer a Handler on the main looper to a scheduled background job. A persistent job would survive process death, but the next launch subscribes anyway, so that survival buys little and would bring in a library or a service that this class does not otherwise need. Retrying immediately in the listener would be simpler still, but it would spend every attempt within the same outage. The handler call is short and subscribeToTopic is asynchronous, so running it on the main thread is no heavier than what onCreate already does.

The pauses double from thirty seconds, and there are six attempts at most. That gives waits of 30000, 60000, 120000, 240000 and 480000 milliseconds, or fifteen and a half minutes of waiting in total, not counting the time the requests themselves take. This covers a short loss of connectivity or a service hiccup without hammering the service when the failure is permanent. The handler's clock stops in deep sleep, so a pause can last longer in real time; that is acceptable, since nothing here depends on exact timing.

Take a launch where the first request fails and the second succeeds. Today the listener logs "success subscribed to message" twice and stops, with the device unsubscribed. With the new method the first failure logs a warning for attempt 1 that names a 30000 ms wait and includes the exception; thirty seconds later attempt 2 runs and logs the success text once. If the first request succeeds, the log gets that same single line, as it does now, and nothing is scheduled.

The other end matters too. When attempt 6 fails, the condition attempt < MAX_SUBSCRIBE_ATTEMPTS is false, so the method logs an error with the last exception and schedules nothing. The delay is therefore only ever computed for attempts 1 to 5, and the shift never goes below zero or anywhere near overflow. If the process dies during a pause, the pending attempt disappears with it, which is harmless for the reason above. Only one chain exists per process, because each attempt is posted solely from the listener of the one before it.

Nothing changes for the rest of the program. MMSApplication.component is read by the binding adapters and by the station detail data source, and both companion fields keep their names and types. The topic name stays "alerts", so whatever sends to it still reaches the same devices. The header comment describes what onCreate does, so it has to mention the repeated attempts, otherwise it would suggest a single request.

For tests, I make the delay calculation an internal function on the companion, so that it can be checked without Firebase: 1 should give 30000 and 5 should give 480000. The listener's behaviour needs a faked messaging instance and a controllable main looper. There I would pin down that a failure followed by a success makes exactly two requests, that constant failure makes exactly six, and that the success text never appears for a failed task.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide state and exposes it through companion lateinit fields. The platform calls
  * attachBaseContext before onCreate, so localeManager exists first and wraps the base context in
- * the saved language. onCreate then builds the Dagger component, subscribes to the "alerts"
- * messaging topic and, on Android O and later, registers an "alerts" notification channel. Reading
+ * the saved language. onCreate then builds the Dagger component, starts subscribing to the "alerts"
+ * messaging topic and, on Android O and later, registers an "alerts" notification channel. A failed
+ * subscription is tried again a few times, with growing pauses, while the process lives. Reading
  * either companion field before it is assigned throws UninitializedPropertyAccessException.
  */
 package mv.codeworks.nihaz.weather.di
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -24,6 +27,9 @@
 import app.module.ContextHolder
 
 class MMSApplication : Application() {
+    // Runs the delayed attempts to subscribe to the "alerts" topic.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         Log.e("App Level","On create called")
@@ -33,13 +39,7 @@
 
         val firbaseAnalyticsInstance = FirebaseAnalytics.getInstance(this)
 
-        FirebaseMessaging.getInstance().subscribeToTopic("alerts")
-            .addOnCompleteListener { task ->
-                if(!task.isSuccessful){
-                    Log.d("app.class", "success subscribed to message")
-                }
-                Log.d("app.class", "success subscribed to message")
-            }
+        subscribeToAlerts(1)
 
         // Notification channels exist only from API 26. Registering the same id again on a later
         // launch updates only the name and description.
@@ -56,6 +56,28 @@
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Subscribes to the "alerts" topic. [attempt] counts from 1. A failed attempt schedules the
+     * next one until MAX_SUBSCRIBE_ATTEMPTS have been made; after that only a new launch of the
+     * app tries again.
+     */
+    private fun subscribeToAlerts(attempt: Int) {
+        FirebaseMessaging.getInstance().subscribeToTopic("alerts")
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Log.d("app.class", "success subscribed to message")
+                } else if (attempt < MAX_SUBSCRIBE_ATTEMPTS) {
+                    val delay = subscribeRetryDelay(attempt)
+                    Log.w("app.class", "alerts subscription attempt $attempt failed, " +
+                            "trying again in $delay ms", task.exception)
+                    retryHandler.postDelayed({ subscribeToAlerts(attempt + 1) }, delay)
+                } else {
+                    Log.e("app.class", "alerts subscription failed after $attempt attempts",
+                        task.exception)
+                }
+            }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -75,6 +97,13 @@
 
 
     companion object{
+        private const val MAX_SUBSCRIBE_ATTEMPTS = 6
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        /** Milliseconds to wait after failed attempt number [attempt]; doubles each time. */
+        internal fun subscribeRetryDelay(attempt: Int): Long =
+            FIRST_RETRY_DELAY_MS shl (attempt - 1)
+
         lateinit var component : AppComponent
         lateinit var localeManager : LanguageManager
     }
